The GIF cache leaks textures and can get stuck. Clearing it only closes GIFs whose loading has already finished. A GIF still decoding at that moment is dropped from the map, finishes later and keeps its texture forever. There is also no way to drop a single GIF; callers can only wipe everything. And once a load fails, that failure stays cached, so the GIF can never be loaded again in that session.

Wanted: clearing frees every texture, including loads still in flight. One GIF can be evicted on its own. A failed or evicted GIF can be preloaded again.

Today `preload` puts a `CompletableFuture` into a `ConcurrentHashMap` with `computeIfAbsent`. The future runs `GifPlayer.load` on the Minecraft executor. `clear` walks the values and closes only the players whose future `isDone()` and did not fail. Then it calls `cache.clear()` and drops the whole map. Each check on its own makes sense. Together they leave two holes and one trap.

The first hole is in-flight loads. Say `onClientSetup` preloads the transform GIF and `WhatsDlibPanel` calls `clear()` before the executor has run the task. That future is not done, so `clear` skips it and then removes it from the map. When the task later runs on the render thread, `GifPlayer.load` builds a player with its texture. Nothing refers to it any more, so `close` is never called and the texture stays on the GPU.

The second gap is granularity. The only release point is the all-or-nothing `clear`. A screen that is done with one animation must throw away the others too, or keep everything.

The trap is failure. If `GifPlayer.load` throws, the cached future is completed exceptionally. `computeIfAbsent` sees a present key and returns the failed future again on every later `preload`. So `getIfReady` returns null for that location for the rest of the session, with no way back short of `clear`.

My fix rests on one small release routine. It hooks `thenAccept` onto the future and closes the player if it is non-null, swallowing exceptions as `clear` does today. This works for both cases. If the future is already done, `thenAccept` runs right away on the calling thread, which matches what `clear` does now. If it is still pending, the callback runs when the load completes. The load runs on the Minecraft executor, so that is probably the render thread, where closing a texture belongs. A failed future simply skips the callback, so nothing is closed that never existed. That replaces the done-only check without a separate branch. I prefer this to waiting or joining inside `clear`. `clear` is called from UI code on the render thread, and blocking there on a task queued to that same thread would deadlock.

With that routine, a public `evict(ResourceLocation)` removes one entry with `cache.remove` and releases it. It returns whether anything was there, so a caller can tell an unknown location from a real eviction. `clear` then becomes a loop over `cache.keySet()` that evicts each key. Compared with release-all followed by `cache.clear()`, this closes a small race. A `preload` that slips in between the two steps would have its fresh future wiped without being released. Removing key by key only ever releases what it actually took out of the map. The weakly consistent iterator of `ConcurrentHashMap` is fine here. An entry added during the loop is either evicted too or stays cached and loaded, and nothing is dropped unreleased. Its public behaviour stays as it is: after `clear` returns, `getIfReady` gives null for every key the loop visited. So the diagnostic print in the example still reports an empty list right after closing.

For retries I switch `preload` from `computeIfAbsent` to `compute`. The existing future is kept unless it is absent or `isCompletedExceptionally()`, in which case a new `supplyAsync` load is started. A cancelled future also counts as completed exceptionally, so it is retried too, which is what a caller asking to preload would expect. A pending or successful future is returned untouched, so the single-decode guarantee holds for healthy entries. I also adjust the class comment, which says each GIF is decoded only once. That is no longer true after an eviction or a failure.

Concrete case one: preload `transform_dlib.gif`, then `clear()` while its task is still queued. Today the map is empty afterwards and the texture from the late-finishing load leaks. With the new code the map is also empty, but the pending future carries a close callback, so the player is closed the moment it is built. Case two: `play_animation_dlib.gif` fails to decode. Today every later `preload` hands back the same failed future and `getIfReady` stays null. With the new code the next `preload` schedules a fresh `GifPlayer.load`, and `getIfReady` returns the player once that attempt succeeds.

Edge cases: `evict` on a key that was never preloaded returns false and touches nothing. Evicting twice is harmless, because the second `remove` returns null. Closing is attached once per removal, so a player cannot be closed twice through the cache. `getIfReady` needs no change. Callers of `clear` and `getIfReady` keep compiling and behave the same apart from the leak being gone.

Tests should pin down these behaviours. A future completed after `clear` or `evict` gets its player closed. `evict` returns true only for present keys. A failed entry is replaced on the next `preload`, while a pending or successful one is returned as the same instance.

@@ -12,7 +12,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * A tiny async cache so each GIF is only decoded once.
+ * A tiny async cache so each GIF is only decoded once (until it is evicted
+ * or its load fails, in which case the next preload loads it again).
  * Preloads on client setup.
  */
 public enum GifCache {
@@ -22,11 +23,15 @@
 
     /**
      * Start loading a GIF on the render thread, which its texture needs, so it's ready later.
+     * A pending or finished load is reused; a failed one is started again.
      */
     public CompletableFuture<GifPlayer> preload(ResourceLocation rl) {
-        return cache.computeIfAbsent(rl, r ->
-                CompletableFuture.supplyAsync(() -> GifPlayer.load(r), Minecraft.m_91087_())
-        );
+        return cache.compute(rl, (r, existing) -> {
+            if (existing != null && !existing.isCompletedExceptionally()) {
+                return existing;
+            }
+            return CompletableFuture.supplyAsync(() -> GifPlayer.load(r), Minecraft.m_91087_());
+        });
     }
 
     /**
@@ -42,18 +47,38 @@
     }
 
     /**
-     * Evict all loaded GIFs and free textures.
+     * Evict a single GIF and free its texture. If it is still loading,
+     * the texture is freed as soon as the load finishes.
+     *
+     * @return true if the GIF was cached
+     */
+    public boolean evict(ResourceLocation rl) {
+        CompletableFuture<GifPlayer> f = cache.remove(rl);
+        if (f == null) return false;
+        release(f);
+        return true;
+    }
+
+    /**
+     * Evict all GIFs and free textures. Loads still running are freed
+     * as soon as they finish.
      */
     public void clear() {
-        for (CompletableFuture<GifPlayer> f : cache.values()) {
-            if (f.isDone() && !f.isCompletedExceptionally()) {
-                try {
-                    GifPlayer gp = f.get();
-                    if (gp != null) gp.close();
-                } catch (Exception ignored) {}
-            }
+        for (ResourceLocation rl : cache.keySet()) {
+            evict(rl);
         }
-        cache.clear();
+    }
+
+    /**
+     * Close the player of a removed entry now, or once its load completes.
+     */
+    private static void release(CompletableFuture<GifPlayer> f) {
+        f.thenAccept(gp -> {
+            if (gp == null) return;
+            try {
+                gp.close();
+            } catch (Exception ignored) {}
+        });
     }
 
     @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "dlib", bus = Mod.EventBusSubscriber.Bus.MOD)
